When one UserInfoView row is filled for one user in one mode and then shown in the other mode, it keeps the previous user's name, info text and call/IM handlers. Whichever setter ran last should decide what the row shows and which handlers fire, in both modes.

Right now each setter writes only half of the view's state. setUserInfo sets nameText and dateText and clears the avatar and row listeners. It leaves nameTalkText, dateTalkText and the callButton and imButton listeners as they were. setUserInfoWithActions writes the talk texts and all four listeners but never touches nameText or dateText. The class comment accepts this by asking callers to pair each setter with the matching show method. But the show methods and setters are separate public calls, and a row can be refilled or switched later. When that happens the hidden half still holds the previous user. The worst part is that the call and IM buttons still fire handlers built for that earlier user.

Take an example. A row first gets setUserInfoWithActions with name "Bob", a call listener and an IM listener. It is then refilled with setUserInfo(options, url, "Alice", "2 days"). Today tvName shows "Alice", but tvNameTalk still says "Bob", and after showAddTalkWithIm the call button runs Bob's handler. With the fix, both name views show "Alice", both info views show "2 days", and the call and IM buttons have no handler.

I could enforce the pairing instead, by having each setter call its show method. That would override callers that deliberately choose the mode and the right-icon state separately. The demand detail screen calls showAddNormal on its own and later calls setUserInfo and setRightIconVisiable(true). So the setters should stay out of visibility. The fix is to make each setter write every piece of data the view holds. Both setters fill both text pairs. setUserInfo, which takes no listeners, clears all four click listeners rather than two. setUserInfoWithActions already sets all four listeners, so it only needs to fill the plain texts as well.

A caller that uses setUserInfo only with plain mode sees nothing different. The talk texts it now fills are hidden, and the buttons it now clears sit in the hidden layout. Passing null to setOnClickListener leaves the buttons enabled but inert, which matches what the existing comment says about null listeners. The comment inside setUserInfo and the class header both describe the old split and need rewording. A test should fill the view with actions for one user and then with setUserInfo for another. It should then check that both name views show the second name and that clicking the call button invokes nothing.

@@ -2,9 +2,9 @@
  * Compound view, inflated from one layout, that shows a user row in one of two modes. Plain mode
  * has name and info text. Talk mode has its own name and info text plus call and IM buttons. The
  * show methods switch which of the two child layouts is visible. Both setters load the avatar
- * through the shared ImageLoader instance, but setUserInfo fills only the plain-mode texts and
- * setUserInfoWithActions fills only the talk-mode texts and listeners, so each setter should be
- * paired with the matching show method.
+ * through the shared ImageLoader instance and fill the texts of both modes, so the row shows the
+ * current user whichever show method is called. setUserInfo also clears every click listener,
+ * while setUserInfoWithActions sets them all from its arguments.
  */
 package com.meldevex.woban.widget;
 
@@ -92,13 +92,17 @@
 	public final void setUserInfo(final DisplayImageOptions options,
 			final String imageUrl, final String name, final String info) {
 		ImageLoader.getInstance().displayImage(imageUrl, icon, options);
-		// Clearing the avatar and row click listeners removes handlers that an earlier
-		// setUserInfoWithActions call may have set on this view; the call and IM button listeners
-		// are left as they were.
+		// Clearing every click listener removes handlers that an earlier setUserInfoWithActions
+		// call may have set on this view, so the call and IM buttons never act for a previous
+		// user. Both modes' texts are filled so either show method displays this user.
 		icon.setOnClickListener(null);
 		nameText.setText(name);
 		dateText.setText(info);
+		nameTalkText.setText(name);
+		dateTalkText.setText(info);
 		setOnClickListener(null);
+		callButton.setOnClickListener(null);
+		imButton.setOnClickListener(null);
 	}
 
 	public final void setUserInfoWithActions(final DisplayImageOptions options,
@@ -109,6 +113,8 @@
 		ImageLoader.getInstance().displayImage(imageUrl, icon, options);
 		// Every listener may be null, which leaves that part with no click handler.
 		icon.setOnClickListener(headClickListener);
+		nameText.setText(name);
+		dateText.setText(info);
 		nameTalkText.setText(name);
 		dateTalkText.setText(info);
 		setOnClickListener(nameOnClickListener);
